When the coupon request for a chat group fails, the page leaves a blank list and, for a failed answer, tells the user that no coupons were found. That is untrue, and the only way to try again is to leave the page and come back.

A failed load should be visibly different from a group that has no coupons. The page should say that loading failed and let the user tap to load again without leaving, as often as needed. The "no coupons" message should appear only when the answer really holds none. Successful and empty answers keep their present behaviour.

The page has three possible outcomes to present but only draws two of them. refreshCouponListPage handles a filled list and an empty one, and lets everything else run down to the last toast. A null entity, which the comment there names as the way failure arrives, skips the whole block, so the user reads "暂无查询到优惠券！", meaning that no coupons were found. For a failed request this is a claim the page has no grounds for.

The connection failure is a little more honest but just as much a dead end. netWorkError shows "网络连接失败，请重试", which asks the user to try again, and then does nothing else. The toast disappears and leaves a list that started with an item count of 0. The message invites a retry that the page does not offer. requestData is called once from initData, so a second attempt means closing the page and opening it again from the chat screen, which starts this activity with an intent.

What is missing, then, is a notion of which state the page is in. I want four: loading, content, empty and failed. One method, showPage, should record the state and make the views agree with it, so that no callback has to remember which piece to hide. With visibility set in one place, the empty layout is visible in the empty state only, and a failure can never be mistaken for an empty group.

The next question is where to draw the failure. Reusing the empty layout is tempting because it is already on the page, but it carries the empty-state image and probably wording to match, so it would repeat the wrong message in another form. Adding a new view beside the list depends on what kind of container holds them, which I would have to check and which could change with the layout file. The RecyclerView itself is the safe surface: it is on the page, and in the failed state it has nothing else to show.

So the failed state gives the list a small adapter with exactly one row, a TextView built in code that reads "优惠券加载失败，点击重试". The row spans the full width, and its vertical padding of 48dp on each side makes it easy to hit. It needs no new layout or string resource. The Chinese text stands in the code, as the two toast texts already do.

Swapping adapters deserves some care. Both adapters may use view type 0, and a recycled coupon row must not come back as a retry row. RecyclerView.setAdapter drops the old views and clears its recycled pool when the adapter is replaced, unlike swapAdapter, so the two kinds of row cannot mix. I compare with the attached adapter first, so that repeating a state does not rebuild the list for nothing.

The order in onCreate has to change as well. Today initData sends the request before initView has found the list and the empty layout. If the presenter reports a missing connection directly from within requestData, netWorkError runs while those fields are still null. That is harmless while the method only shows a toast, but it would crash once it touches the list. Running initView first removes the question. initView needs neither the presenter nor the group id in the lines that build the adapters, and the request still goes out within onCreate.

Within a retry the order matters for the same reason. requestCoupons sets the loading state first and calls the presenter second. Were it the other way round, a failure reported synchronously would set the failed state and then be overwritten by loading, leaving the blank page I am trying to get rid of. Setting the state first means whatever the presenter reports has the last word.

A quick double tap is the next case. After the first tap the row is on its way out, but a second click may already be queued before the next layout pass. retryRequest therefore returns unless the state is failed. The first tap moves the state to loading, so the second one does nothing and only one request is sent. If that request fails too, the state is failed again and the row works again, so there is no limit on attempts.

It is possible that the presenter reports one failure through both netWorkError and a null entity. That still has to be checked, but the design does not depend on it: the second call finds the same state and the same adapter and changes nothing visible. I leave the connection toast in netWorkError, since it says something more specific than the row. The null case gets no toast, because the row already says what happened and stays on screen. What I do rely on is that requestData can be called a second time on the same presenter; this is probably so, as it takes the context and group id afresh on each call, but it is worth confirming.

Take a null entity as an example. Under the present lines the null check fails, the empty layout is left as it was, the list keeps 0 items, and the toast says that no coupons were found. Under the new lines the state becomes STATE_FAILED, the list shows the retry adapter with its 1 row, the empty layout is GONE, and no toast appears. A tap puts the coupon adapter back and sends the request with the same groupId.

Now take an entity whose list holds 3 entries, arriving after such a retry. cityId is taken from it, the 3 entries go to the coupon adapter, that adapter is attached and the empty layout is GONE, which is the result a first successful load gives today. An entity with a list of size 0, or with no list at all, still shows the empty layout, tries to load its image with the same logged fallback, and ends in the same toast. Those two paths keep their behaviour on purpose.

A failure cannot wipe out coupons the user is already looking at, because a request starts only from onCreate or from the failed row, and the row is gone once content is shown. I do not add a refresh for the content or empty state. That would be a different feature, with its own question about what to do with old entries when a reload fails.

A test should call the view methods directly and look at the list. After refreshCouponListPage(null) the attached adapter has 1 item and the empty layout is gone; after netWorkError the same holds. Two clicks on the row should produce one further requestData call with the same group id, and a failure after that should bring the row back. An empty list must show the empty layout and not the row, and a filled list after a failure must show its entries. A presenter that fails synchronously inside requestData should also be covered, both on opening and on retry, since that pins down both orderings.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons available to a chat group and opens a detail page for a tapped coupon.
- * onCreate builds the presenter, sends the request for the group id from the intent, then sets up
- * the list and its adapter. The presenter calls back into the load-view, error and refresh
- * methods. The city id from the last response is attached to a tapped entry before the detail page
+ * onCreate sets up the list and its adapters, then builds the presenter and sends the request for
+ * the group id from the intent. The presenter calls back into the load-view, error and refresh
+ * methods. A failed request puts a single row into the list that sends the request again when
+ * tapped. The city id from the last response is attached to a tapped entry before the detail page
  * opens, and a confirmed result from that page is passed on and closes this one.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupvoucher.couponlistmvp.ui;
@@ -14,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinDepend;
@@ -58,15 +62,29 @@
     private CouponListPageAdapter mCouponListPageAdapter ;
     private LinearLayout mNoDataLayout ;
 
+    /** 页面状态：请求中 */
+    private static final int STATE_LOADING = 0;
+    /** 页面状态：展示券列表 */
+    private static final int STATE_CONTENT = 1;
+    /** 页面状态：没有可用的券 */
+    private static final int STATE_EMPTY = 2;
+    /** 页面状态：请求失败，可点击重试 */
+    private static final int STATE_FAILED = 3;
+
+    private int mPageState = STATE_LOADING;
+
+    /** Takes the place of the coupon adapter while the page is in STATE_FAILED. */
+    private RetryAdapter mRetryAdapter;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_coupon_list , true);
-        // The request is sent before initView; refreshCouponListPage relies on the adapter and the
-        // empty layout created there.
+        // The views come first: the presenter may report a failure while the request is being
+        // sent, and every callback relies on the list and the empty layout.
+        initView() ;
         initData() ;
-        initView() ;
         sendHidePoint();
     }
 
@@ -87,6 +105,7 @@
         mCouponListPageAdapter = new CouponListPageAdapter(this) ;
         // setDatas ignores null, so the list starts empty with an item count of 0.
         mCouponListPageAdapter.setDatas(null);
+        mRetryAdapter = new RetryAdapter();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         mVoucherListView.setAdapter(mCouponListPageAdapter);
         mVoucherListView.addItemDecoration(new CouponListItemSpanDecoration(dp2px(12)));
@@ -102,7 +121,39 @@
             groupId = intent.getStringExtra(GROUP_ID);
         }
 
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        // The state is set before the request, so a failure reported at once is not overwritten.
+        showPage(STATE_LOADING);
         mCouponListPagePresent.requestData(that , groupId);
+    }
+
+    private void retryRequest() {
+        // A second tap can arrive before the row is gone; only the first one sends a request.
+        if (mPageState != STATE_FAILED) {
+            return;
+        }
+        requestCoupons();
+    }
+
+    /**
+     * Records the page state and makes the list and the empty layout match it.
+     */
+    private void showPage(int state) {
+        mPageState = state;
+
+        RecyclerView.Adapter adapter = mCouponListPageAdapter;
+        if (state == STATE_FAILED) {
+            adapter = mRetryAdapter;
+        }
+        // setAdapter also clears the recycled rows, so the two kinds of row never mix.
+        if (mVoucherListView.getAdapter() != adapter) {
+            mVoucherListView.setAdapter(adapter);
+        }
+
+        mNoDataLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,38 +169,38 @@
     @Override
     public void netWorkError() {
 
+        showPage(STATE_FAILED);
         displayToast("网络连接失败，请重试");
     }
 
     @Override
     public void refreshCouponListPage(CouponListEntity couponListEntity) {
 
-        // A null entity, which is how failure arrives, skips the empty layout and goes straight to
-        // the toast.
-        if (couponListEntity != null) {
-
-            cityId = couponListEntity.getCityId();
-            List<CouponActInfoEntity> actInfoList = couponListEntity.getActInfoList();
-
-            // Only a non-empty list fills the adapter and returns. An empty or missing list shows
-            // the empty layout and then falls through to the same toast.
-            if(actInfoList!=null && actInfoList.size()>0) {
-
-                mCouponListPageAdapter.setDatas(actInfoList);
-                mNoDataLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                // A failure to resolve or load the empty-state image is logged, not thrown.
-                try {
-                    mNoDataLayout.findViewById(R.id.empty_IV).setBackground
-                            (ContextCompat.getDrawable(that.getApplication(),
-                                    PictureCodeResolver.getResourceId(100000)));
-                } catch (Exception e) {
-                    SuningLog.w("GroupCouponListActivity" , e);
-                }
-
-            }
+        // A null entity is how failure arrives. It says nothing about the group's coupons, so the
+        // page offers a retry instead of reporting that there are none.
+        if (couponListEntity == null) {
+            showPage(STATE_FAILED);
+            return;
+        }
+
+        cityId = couponListEntity.getCityId();
+        List<CouponActInfoEntity> actInfoList = couponListEntity.getActInfoList();
+
+        if(actInfoList!=null && actInfoList.size()>0) {
+            mCouponListPageAdapter.setDatas(actInfoList);
+            showPage(STATE_CONTENT);
+            return;
+        }
+
+        // An empty or missing list shows the empty layout and the toast.
+        showPage(STATE_EMPTY);
+        // A failure to resolve or load the empty-state image is logged, not thrown.
+        try {
+            mNoDataLayout.findViewById(R.id.empty_IV).setBackground
+                    (ContextCompat.getDrawable(that.getApplication(),
+                            PictureCodeResolver.getResourceId(100000)));
+        } catch (Exception e) {
+            SuningLog.w("GroupCouponListActivity" , e);
         }
 
         displayToast("暂无查询到优惠券！");
@@ -205,4 +256,46 @@
     public String getStatisticsTitle() {
         return "云信消息中心/群聊会话页/券列表页"+ GroupMessageUtils.handleGroupId(groupId);
     }
+
+    /**
+     * Shows one row that tells the user the request failed and sends it again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(dp2px(12), dp2px(48), dp2px(12), dp2px(48));
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            retryView.setTextColor(0xFF666666);
+            retryView.setText("优惠券加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRequest();
+                }
+            });
+            return new RetryHolder(retryView);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            // The row is fixed, everything is set when it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+
+        RetryHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
